Players cannot turn the game's sound down, only fully on or off. Effects always play at full volume and the music at the player's default. The audio helper should let the game set separate levels for music and effects, each from silent to full. A change should also affect sounds that are already playing.

Today the effect level lives in a private static `volume` with no way to change it from outside. `aupStart` passes it to `aup.play` for both channels. The music has no level at all: `mupStart` creates the player, sets it looping and starts it, so it always plays at the player's default. The only control callers have is `makeSound`, which is all or nothing.

I want two public static setters, one for effects and one for music. They follow the class's existing static, status-guarded style. Each setter clamps its argument to the range 0 to 1, because both `SoundPool` and `MediaPlayer` expect levels in that range. For example, 1.4 becomes 1 and -0.2 becomes 0. A level that only applied to sounds started later would feel broken for a looping track. So the music setter also applies the new level to `mup` when a player exists. The effect setter walks `aups` and calls `aup.setVolume` on each recorded stream ID, but only while `muauStatus` is LOAD and `aup` is non-null, the same guard `aupStop` uses. Stale stream IDs in `aups` are harmless here, because setting the volume of a finished stream does nothing. The music level needs its own `musicVolume` field. `mupStart` rebuilds the player whenever the track changes, so it has to apply that field to each new player right after `setLooping(true)`. Otherwise, switching from track 0 to track 1 would silently return to full volume.

A single shared level for both was the other option suggested by the lone `volume` field. Games usually let players balance music against effects, though, so I keep them separate. The `volume` name stays as it is for effects. The constructor still resets it to 1.0f, which I leave alone: that is existing behaviour, and the static `muaup` is built once.

Nothing changes for existing callers. Both levels default to 1, so `aupStart(7, false)` still plays at 1.0 on both channels. `mupStart(1)` sets the new player's volume to 1, 1, which matches the current output. A test should set the music level to 0.3 and check that it survives `mupStart(1)`. It should also check that a value of 2 is clamped to 1.

@@ -74,6 +74,30 @@
 	 */
 	private static float volume = 1;
 	/**
+	 * 音乐音量
+	 */
+	private static float musicVolume = 1;
+	/**
+	 * 设置音效音量,范围0到1,同时作用于正在播放的音效
+	 * @param v
+	 */
+	public static void setAupVolume(float v){
+		volume = Math.max(0f, Math.min(1f, v));
+		if(muauStatus==MUAU.LOAD&&aup!=null){
+			for(int i=0;i<aups.size();i++){
+				aup.setVolume(aups.valueAt(i), volume, volume);
+			}
+		}
+	}
+	/**
+	 * 设置音乐音量,范围0到1,同时作用于当前音乐
+	 * @param v
+	 */
+	public static void setMupVolume(float v){
+		musicVolume = Math.max(0f, Math.min(1f, v));
+		if(mup!=null) mup.setVolume(musicVolume, musicVolume);
+	}
+	/**
 	 * 播放音乐
 	 * @param id
 	 */
@@ -89,6 +113,7 @@
 				mup=null;
 				mup = MediaPlayer.create(MainActivity.activity, musicID[id]);
 				mup.setLooping(true);
+				mup.setVolume(musicVolume, musicVolume);
 				mup.start();
 			}
 		}
